Calling replaceAll with an empty target, or splitString with an empty separator, never returns. It loops until memory runs out and can hang the game. An empty pattern should behave sensibly: replaceAll returns the text unchanged, and splitString returns the whole text as one piece.

Both helpers loop on `indexOf`. replaceAll repeats `(i = s.indexOf(target)) != -1`, and each pass cuts `s` down to `s.substring(i + target.length())`. splitString does the same with `content.indexOf(split)` and `content.substring(l+split.length())`. For a non-empty pattern each pass consumes at least one character, so the loop ends. For an empty pattern, `indexOf("")` is always 0 and the substring starts at 0, so nothing is consumed. The condition stays true forever.

In replaceAll this means `replaceAll("abc", "", "x")` keeps appending `"x"` to the StringBuffer while `s` stays "abc". It never returns and ends in an OutOfMemoryError. splitString with `splitString("a,b", "")` keeps adding empty strings to the SyncVector in the same way. Either case can come from a caller that builds its pattern from data, and on a handset it freezes the game.

The fix is a guard at the top of each method that returns before the loop when the pattern has length zero. replaceAll returns `text` unchanged. splitString returns a one-element array holding `content`. This matches the existing rule that text without the separator gives one piece. I considered copying the desktop String.replace behaviour, which inserts the replacement between every character. I rejected it because these helpers are about finding occurrences of a pattern, and an empty pattern has no real occurrence to act on. Keeping the text intact is the least surprising result, and it needs no change to the loops themselves. The guard uses `length() == 0` rather than `equals("")`, which is plain and works on CLDC. Non-empty patterns pass the guard without returning, so every current result stays the same: `replaceAll("aaa", "aa", "b")` still gives "ba", and "a,,b" split on "," still gives three strings. Each guard gets a comment above it about the empty case, so the comments stay accurate.

A test should call both methods with an empty pattern and check that they return, with "abc" unchanged and a single element "a,b". It should also check a normal case for each method to confirm the results are unchanged.

@@ -79,6 +79,9 @@
 
 	public static String replaceAll(String text, String target, String replacement)
 	{
+		// An empty target would match at the start forever without consuming any text, so the
+		// text is returned unchanged.
+		if (target.length() == 0) return text;
 		String s = text;
 		StringBuffer buffer = new StringBuffer();
 		int i;
@@ -161,6 +164,9 @@
 	}
 	
 	public static String[] splitString(String content, String split){
+		// An empty separator would match at the start forever without consuming any text, so the
+		// whole text is returned as a single piece.
+		if (split.length() == 0) return new String[] { content };
 		SyncVector v = new SyncVector();
 		int l = 0;
 		// Empty pieces are kept and the remainder is always added, so "a,,b" split on "," gives
